The home page's service icons always show every service in the list, so a long list takes up as much room as it likes. Let a screen choose the largest number of tiles to display, keeping the current show-everything behaviour when it makes no choice.

The tile count comes straight from the data: getItemCount gives 0 for a null mData and mData.size() otherwise. The constructor takes only the list and the context, so a screen that wants a compact block of icons has no say in the matter. Its one way out is to trim the list before handing it over, which loses the full list or means keeping a second copy just for display.

I put the cap in getItemCount, because that is where RecyclerView learns how many tiles exist. Cutting mData down with a sublist would also work, but raising the cap later would then need the full list kept somewhere else. With the cap held as a number beside the untouched list, it can go up or down at any time. Taking tiles from the front also means a tile's position is still its index in the list, so whatever a listener does with positions should keep working. A setter suits this better than another constructor parameter: MultiTypeAdapter builds this adapter from serviceIcons and a context and then calls setListener, and that code keeps compiling as it is.

The starting value is Integer.MAX_VALUE, so Math.min always picks the list size until someone sets a cap. With ten services the count is 10 today and stays 10 by default; with a cap of 8 it becomes 8. With five services and a cap of 8 it is 5, since the cap never invents tiles. A null list still gives 0 whatever the cap is, and a cap of 0 simply shows nothing.

A negative cap would make the adapter report a negative count, which has no meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The setter also has to call notifyDataSetChanged, otherwise a list already on screen would keep its old tiles. Tests should pin down the uncapped count, a cap below and above the list size, the null list, and the rejection of -1.

@@ -35,6 +35,10 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * The most tiles to show, counted from the start of the list. The default shows them all.
+     */
+    private int maxTiles = Integer.MAX_VALUE;
 
     public HomeServiceAdapter(List<Banner> data, Context context) {
         this.mData = data;
@@ -72,7 +76,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no tiles are shown.
-        return null == mData ? 0 : mData.size();
+        return null == mData ? 0 : Math.min(mData.size(), maxTiles);
+    }
+
+    /**
+     * Shows only the first maxTiles services and refreshes the tiles. Integer.MAX_VALUE lifts the
+     * limit again; a negative value is rejected.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
